The shared `app(...)` helper in the ADC_MEASUREMENT tests handles badly formed input lines poorly. A line without `=` fails deep inside `substring` with an index error that never says which line was wrong. A line that starts with `=` (for example `=4`) is silently stored under the empty key, so the test runs on the defaults and may pass for the wrong reason.

Every test class that imports this helper should get a clear rejection naming the offending line. Well-formed lines, including values that contain `=`, must behave as they do now. Tests should pin down both rejections.

The `app(String... lines)` helper builds a `Properties` object with the device and GLOBAL_ADC clock defaults. It then applies each line by taking everything before the first `=` as the key and everything after it as the value. After that it hands the properties to `AppHost.construct`. The helper is statically imported by the other test classes, so its parsing is effectively the input language for every ADC_MEASUREMENT test. A mistake in how it treats a line affects all of them.

Two kinds of malformed line are handled badly. The existing comment already admits the first: with no `=`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is an index error from the middle of the helper. It does not say which of possibly several lines was at fault, and it looks like a bug in the test harness rather than a typo in a test.

The second case is worse because it is silent. A line like `=4` has its `=` at position 0, so the key is the empty string and the value is `4`. The helper happily sets a property under `""`. The device family stays at the default 4 and the app is constructed anyway. A test meant to override something then runs against the defaults and can pass without testing what its author intended.

The fix is to compute the separator position once and reject the line when that position is not greater than zero. That covers both "no `=` at all" (-1) and "nothing before the `=`" (0). The rejection is an `IllegalArgumentException` whose message quotes the line. The check happens in the loop before `AppHost.construct` is reached, so no app is built from half-applied input. Computing `indexOf` once also removes the duplicated call in the current expression.

I considered a few alternatives. One is skipping bad lines quietly, but that reproduces the silent-default problem. Another is trimming keys and values, or parsing the joined lines with `Properties.load`. Both would change how valid lines are read today. `Properties.load` also treats `:`, whitespace and backslashes specially, which could alter values that currently pass through untouched. The first-`=` rule stays exactly as it is, so a value may still contain `=`. A line like `a=` with an empty value is still accepted, since an empty value is a legitimate property and only an empty key names nothing.

Some examples show the effect. `app("device.family")` currently throws `StringIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with the message `Input line is not "key=value": device.family`. `app("=4")` currently returns an app for family 4 with a stray empty-key property. After the change it throws with the message ending in `=4`. `app("app.GLOBAL_ADC.gint_adc_class.value=7")` gives key `app.GLOBAL_ADC.gint_adc_class.value` and value `7` both before and after. `a=b=c` still yields key `a` and value `b=c`.

The comment above the loop currently describes the throw from `substring`. That will no longer be true, so it has to be rewritten to state that such lines, and lines with an empty key, are rejected with the line named. The existing tests keep their assertions unchanged. They only use well-formed lines, so they construct exactly the same apps as before.

The new tests should pin down both rejections by exception type and exact message. They also need a case where a valid line precedes a malformed one, to show that earlier good lines do not let a later bad one slip through. Asserting on `IllegalArgumentException` matters: the old `StringIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the tests genuinely distinguish the new behaviour from the old. They need `assertThrows`, which means one more static import from JUnit's `Assertions`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import host.AppHost;
 import ifx.davex.app.manifest.GControl;
@@ -30,10 +31,15 @@
         input.setProperty("app.GLOBAL_ADC.gfloat_peripherial_clk_freq.value", "120.0");
         input.setProperty("app.GLOBAL_ADC.gfloat_act_analog_clk.value", "30.0");
         // Lines are applied after the defaults, so "device.family=1" replaces family 4. The key
-        // ends at the first '=', so a value may itself contain '='. A line with no '=' makes
-        // indexOf return -1, and substring then throws.
+        // ends at the first '=', so a value may itself contain '='. A line with no '=' or with
+        // nothing before it names no property, so it is rejected with the offending line instead
+        // of failing inside substring or being stored under the empty key.
         for (String line : lines) {
-            input.setProperty(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Input line is not \"key=value\": " + line);
+            }
+            input.setProperty(line.substring(0, separator), line.substring(separator + 1));
         }
         return AppHost.construct(input);
     }
@@ -59,6 +65,18 @@
     }
 
     @Test
+    void inputLineWithoutSeparatorIsRejectedWithTheLine() {
+        // Without '=' the line names no value; the helper must say which line is wrong instead
+        // of failing with an index error inside substring.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> app("device.family"));
+        assertEquals("Input line is not \"key=value\": device.family", e.getMessage());
+        // A good line before a bad one does not let the bad one through.
+        e = assertThrows(IllegalArgumentException.class, () -> app("device.family=1", "device.series"));
+        assertEquals("Input line is not \"key=value\": device.series", e.getMessage());
+    }
+
+    @Test
     void groovyDispatchReachesTheAppsMembersByName() throws Throwable {
         ADC_MEASUREMENT app = app();
         // The level-4 dispatch entry points must reach the app's getters, setters and methods by
@@ -71,4 +89,12 @@
         app.this$dist$invoke$4("setVs_adc_measurement_channel_pin_signal_Z", new Object[]{pinY});
         assertSame(pinY, app.getVs_adc_measurement_channel_pin_signal_Z());
     }
+
+    @Test
+    void inputLineWithEmptyKeyIsRejectedWithTheLine() {
+        // "=4" would otherwise store 4 under the empty key, and the test would silently run with
+        // the default family.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> app("=4"));
+        assertEquals("Input line is not \"key=value\": =4", e.getMessage());
+    }
 }
